The lessons tests repeat the same mechanics in several places. Opening a lesson page by its title is spelled out in full each time, a tap on a list row is always paired by hand with a read of the started activity, and expected pages are found by way of a position in the title list. If a title goes missing, that lookup breaks on a bad index instead of saying which title is at fault. State each of these steps once and have a page mismatch name its title, while every existing check stays in force.

These tests check three things: which activity a tapped row starts, which page a title loads, and that up and back close the page. All three are simple claims, but the code around them is mostly plumbing. The call that opens BasicDetailActivity with an Intent carrying "product" appears three times, once inside the mapping over all titles and twice in the test that closes the page. The extra's key and the activity class are therefore repeated wherever a test merely wants to say "open this lesson".

The page mapping is the more awkward part. Today pages is a list that runs parallel to titles, so every expectation but the last has to translate a title to a position with titles.indexOf and then use that position on the other list. The full asset URL is also written out four times, although only the file name differs. What a maintainer needs to read, title on one side and file on the other, is spread over long lines.

That detour also fails badly. If "General Intro 2" were renamed in the string array, indexOf would give -1 and pages[-1] would throw an index exception before assertEquals ever compares anything. The exception speaks of a bad index and not of the title. A wrong page does reach the comparison, but since no message is passed, the failure shows two URLs and leaves the reader to work out which title they belong to.

I want pages keyed by title, which associateWith gives directly. The expectations then become a small map from title to file name, checked in one loop that builds the URL prefix once and passes the title as the assertion message. For "General Intro 2" the present lines look up its index and compare the loaded URL with file:///android_asset/www/sanskritnew9.html; the new lines compare the same URL with pages["General Intro 2"]. If that title is absent, the lookup gives null and the assertion fails, naming "General Intro 2" and the URL it expected.

The last lesson needs a little care, because it is checked today by position, as pages.last(), and not by a literal title. I keep that meaning by using titles.last() as its key in the expectations, so whatever title ends the array must still load futuretense.html. Writing its title out instead would quietly change what is being checked.

Moving from a list to a map could matter if a title occurred twice, since a map holds one entry per key. The check that counts 40 distinct URLs already goes through toSet, so a second entry for the same title would have added nothing to it as long as the page depends only on the title, which is what this test is about. Two different titles that share a page still lower the count, because they remain two keys with one value. The loop over files only has to walk pages.values, and its failure message is still the URL.

For the taps, each of the two cases calls tapRow and then asks shadowOf(lessons) for nextStartedActivity. The pairing matters: the first result has to be consumed before the ad row is tapped, or the null check would see the earlier Intent. A single helper that taps and returns what was started keeps the two steps together. It returns a nullable Intent, since nothing being started is a legitimate answer for an ad. The title case then asserts non-null explicitly, and the ad case hands the result straight to assertNull. For row 1 the Intent still has to name BasicDetailActivity and carry "General Intro 2"; for adRow the result still has to be null.

I considered folding the up and back cases into one parameterised routine as well, but they differ in exactly what they exercise: one calls onSupportNavigateUp while online, the other calls the deprecated onBackPressed after goOffline. Merging them would need a lambda and a flag and would hide that difference. Only the opening of the page is truly shared there, so only that goes into a helper. I keep both helpers private to the class, because they speak of lessons and are probably of no use to other tests.

No new test is needed, as the existing ones are what is being tidied. What must hold afterwards is that the same four title-to-page pairs, the count of 40, the file existence check, the two tap outcomes and both isFinishing checks are all still asserted. The order of actions within each test also stays as it is: the tap comes before the read, and goOffline comes before the second page opens. No import changes, since Intent, RecyclerView and WebView are already used here.

@@ -29,8 +29,7 @@
         val list = lessons.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("General Intro 1", "General Intro 2"), rows(list).take(2))
 
-        tapRow(list, 1)
-        val page = shadowOf(lessons).nextStartedActivity
+        val page = startedByTapping(lessons, 1)!!
         assertEquals(BasicDetailActivity::class.java.name, page.component!!.className)
         assertEquals("General Intro 2", page.getStringExtra("product"))
 
@@ -39,25 +38,29 @@
         list.scrollToPosition(lessons.titleList.indexOf("AD"))
         shadowOf(Looper.getMainLooper()).idle()
         val adRow = (0 until list.childCount).first { list.getChildAt(it) is AdView }
-        tapRow(list, adRow)
-        assertNull(shadowOf(lessons).nextStartedActivity)
+        assertNull(startedByTapping(lessons, adRow))
     }
 
     @Test
     fun eachTitleLoadsItsOwnPage() {
         // AD entries are ads, not pages, so they are dropped before mapping.
         val titles = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.listarray).filter { it != "AD" }
-        val pages = titles.map { title ->
-            val page = open(BasicDetailActivity::class.java, Intent().putExtra("product", title))
-            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val pages = titles.associateWith { title ->
+            shadowOf(openPage(title).findViewById<WebView>(R.id.webView)).lastLoadedUrl
         }
-        assertEquals("file:///android_asset/www/sanskritnew9.html", pages[titles.indexOf("General Intro 2")])
-        assertEquals("file:///android_asset/www/swar.html", pages[titles.indexOf("स्वर")])
-        assertEquals("file:///android_asset/www/tingaatmanepad.html", pages[titles.indexOf("तिङ्न्त प्रत्यय तालिका-आत्मनेपद")])
-        assertEquals("file:///android_asset/www/futuretense.html", pages.last())
+        val expected = mapOf(
+            "General Intro 2" to "sanskritnew9.html",
+            "स्वर" to "swar.html",
+            "तिङ्न्त प्रत्यय तालिका-आत्मनेपद" to "tingaatmanepad.html",
+            titles.last() to "futuretense.html"
+        )
+        for ((title, file) in expected) {
+            // A title missing from the list has no page, so it fails here under its own name.
+            assertEquals(title, "file:///android_asset/www/$file", pages[title])
+        }
         // 40 distinct URLs: two titles sharing a page would lower the count.
-        assertEquals(40, pages.toSet().size)
-        for (page in pages) {
+        assertEquals(40, pages.values.toSet().size)
+        for (page in pages.values) {
             // The relative path resolves against the working directory, so the test must run from
             // the module folder; the failure message is the URL.
             assertTrue(page, File("src/main/assets/www", page.substringAfterLast('/')).isFile)
@@ -66,14 +69,27 @@
 
     @Test
     fun upAndBackCloseThePageOnlineAndOffline() {
-        val online = open(BasicDetailActivity::class.java, Intent().putExtra("product", "स्वर"))
+        val online = openPage("स्वर")
         online.onSupportNavigateUp()
         assertTrue(online.isFinishing)
         goOffline()
-        val offline = open(BasicDetailActivity::class.java, Intent().putExtra("product", "स्वर"))
+        val offline = openPage("स्वर")
         // onBackPressed is deprecated on newer API levels but is the back path this page handles.
         @Suppress("DEPRECATION")
         offline.onBackPressed()
         assertTrue(offline.isFinishing)
     }
+
+    /** Opens the lesson page for [title], passed as "product" the way the list passes it. */
+    private fun openPage(title: String): BasicDetailActivity =
+        open(BasicDetailActivity::class.java, Intent().putExtra("product", title))
+
+    /**
+     * Taps [row] of the list in [lessons] and returns the activity start it causes, or null when
+     * it causes none. Reading the start also consumes it, so the next tap begins clean.
+     */
+    private fun startedByTapping(lessons: BasicListActivity, row: Int): Intent? {
+        tapRow(lessons.findViewById<RecyclerView>(R.id.recycler_view), row)
+        return shadowOf(lessons).nextStartedActivity
+    }
 }
